MatchedDialog hides the heart once its burst starts and never brings it back. The heart is the only control that runs the caller's callback, so a user who watches the opening animation to the end can then only close the overlay. Callers should be able to ask, when they create the dialog, for the heart to come back after the burst and work as it did before. Closing the overlay in the meantime must cancel the return. The option is off by default, and existing callers must compile and behave exactly as they do now.

The opening of this overlay ends with the heart being hidden and bursting into particles, and nothing makes the heart visible again afterwards. The class comment also says that the callback runs only from the heart tap. Together these mean that the main action of the match screen exists only while the photos are still sliding. After that the background and the close button still respond, but both of them only remove the overlay. A user who waits for the animation to finish, which is the natural thing to do, loses the action.

The most direct cure would be to stop hiding the heart, but the burst depends on the heart disappearing while its particles fly outwards. Another route would be to make the photos run the callback as well, but that adds a second meaning to views that carry no such hint. Bringing the same heart back keeps one control for one action. It also reuses the click listener that is already set on heartView, so the tap needs no new code.

I make this a choice for the caller, because the vanishing heart may be deliberate on some screens. A Boolean constructor parameter named heartReturns, with false as its default, expresses that. Its position matters. UserDetailActivity and MatchFragment both construct the dialog with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before call. If it came after call, the lambda would be matched against a Boolean and both callers would stop compiling.

The return has to wait until the burst is over, otherwise the heart would appear underneath its own particles. The burst length is currently the literal 800L passed to builder.setDuration. I need the same number for the delay, so I give it one name, HEART_BURST_DURATION, and use it in both places. If somebody later makes the burst longer, the heart then still waits for it. The value passed to the builder remains 800L.

For the delay I use heartView.postDelayed with a Runnable held in a field, not an extra animator. The field is needed because dismiss() has to be able to withdraw that exact Runnable. When it runs, popHeartIn() sets the heart to alpha 0 and half scale, makes it visible, and animates it to full alpha and scale over 300 ms. I start at half scale and not at zero so that the heart has a usable touch area from its first frame. The animation ends at 1 for alpha and for both scales, which is probably what the layout uses, since nothing here suggests otherwise.

Closing needs care, and the order inside dismiss() is significant. View.removeCallbacks reaches the window's handler only while the view is attached. If it ran after parentView.removeView(contentView), a return that is already queued would stay queued and would still fire on the removed overlay. I therefore call removeCallbacks first, then cancel any running heart animation, and only then remove the view. When the option is off, nothing has been posted and no heart animation is running, so both calls have no effect.

The other case is closing while the photos are still sliding. dismiss() does not stop the two animators, so the end listener can still run after the overlay is gone. At that moment there was nothing for dismiss() to withdraw, and a return posted then would be pointless. The listener therefore posts the return only if contentView.parent is not null. I leave the burst itself alone in that situation, because changing it would alter what present callers get.

A timeline shows the difference, counting from the moment the slide ends. With the present code the burst starts at 0 ms and is set to last 800 ms, and the heart stays hidden. A tap on its place at 3000 ms does not run the callback. With heartReturns set to true, the heart becomes visible at about 800 ms and reaches full size at about 1100 ms. The same tap at 3000 ms then runs call and removes the overlay. With the default value the timeline is the same as today.

For the closing case, suppose the option is on and the user presses the close button at 400 ms. The queued Runnable is withdrawn while heartView is still attached, so popHeartIn() never runs. If the user taps the heart at 900 ms, during its return, call runs first, and then dismiss() cancels the remaining animation before the view is removed.

A test should pin down four things: the heart stays hidden after the burst by default, it is visible and clickable after the burst with the option on, closing during the burst prevents the return, and closing during the slide posts nothing. It should also construct the dialog with only a trailing lambda, which protects the parameter order. How the returning heart looks against the last particles still has to be checked on a device. The file's header comment describes the end of the animation, so it has to mention the return too.

@@ -2,8 +2,9 @@
  * Overlays a match screen on the activity's content frame showing the matched user's and the
  * current user's first photos. The constructor inflates the layout, loads the photos, wires the
  * clicks and prepares two slide animators. show() starts them and attaches the view, and when the
- * second animator ends the heart is hidden and bursts into particles. Tapping the heart runs the
- * callback and then removes the overlay, while the background and close button only remove it.
+ * second animator ends the heart is hidden and bursts into particles. With heartReturns set, the
+ * heart comes back after the burst. Tapping the heart runs the callback and then removes the
+ * overlay, while the background and close button only remove it.
  */
 package com.velnerio.prod.ui.component.details
 
@@ -30,12 +31,21 @@
 import me.samlss.bloom.Bloom
 import me.samlss.bloom.effector.BloomEffector
 
+// Both in milliseconds. The heart waits for the whole burst before it starts to return.
+private const val HEART_BURST_DURATION = 800L
+private const val HEART_RETURN_DURATION = 300L
+
 /**
  * The callback runs only from the heart tap, just before the overlay is removed.
+ *
+ * By default the heart stays hidden after its burst, so it can be tapped only during the opening
+ * slide. Pass true for heartReturns to bring it back, tappable again, once the burst is over.
  */
 class MatchedDialog(
     private val mContext: Activity,
     private val userInfoBean: UserInfoBean,
+    // Stays ahead of the callback so that callers can keep passing that as a trailing lambda.
+    private val heartReturns: Boolean = false,
     private val call: () -> Unit
 ) {
 
@@ -45,6 +55,9 @@
     private val headImg2View: ImageView
     private val leftAnimator: ObjectAnimator
     private val rightAnimator: ObjectAnimator
+
+    // Kept in a field so that dismiss() can withdraw it while it is still waiting.
+    private val returnHeart = Runnable { popHeartIn() }
 
     init {
         // Inflated without a parent, so its layout params come from show().
@@ -99,7 +112,28 @@
 
     fun dismiss() {
         val parentView = mContext.findViewById<FrameLayout>(android.R.id.content)
+        // Must come before the removal: a detached view no longer reaches the handler that holds
+        // the waiting callback.
+        heartView.removeCallbacks(returnHeart)
+        heartView.animate().cancel()
         parentView.removeView(contentView)
+    }
+
+    /**
+     * Makes the heart visible again, fading in while it grows from half to full size. Its click
+     * listener is still set, so it can be tapped straight away.
+     */
+    private fun popHeartIn() {
+        heartView.alpha = 0f
+        heartView.scaleX = 0.5f
+        heartView.scaleY = 0.5f
+        heartView.visibility = View.VISIBLE
+        heartView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_RETURN_DURATION)
+            .start()
     }
 
     fun show() {
@@ -113,12 +147,16 @@
                 val bloom = Bloom.with(mContext)
                 bloom.setParticleRadius(5f)
                 val builder = BloomEffector.Builder()
-                builder.setDuration(800L)
+                builder.setDuration(HEART_BURST_DURATION)
                 // The anchor is the heart's centre in its own coordinates, using integer halves:
                 // an 81px-wide heart gives 40.
                 builder.setAnchor((heartView.width / 2).toFloat(), (heartView.height / 2).toFloat())
                 bloom.setEffector(builder.build())
                 bloom.boom(heartView)
+                // dismiss() does not stop the slide, so the overlay may already be gone here.
+                if (heartReturns && contentView.parent != null) {
+                    heartView.postDelayed(returnHeart, HEART_BURST_DURATION)
+                }
             }
         })
 
